Working with the radar device table takes detours today. Every change goes through the buttons below it. A double click on a row does nothing. Enter only moves the selection, and there is no keyboard way to add or remove a device. Remove deletes the device at once, with no confirmation, and leaves nothing selected. A newly added device is not selected either. When the edit dialog is opened from elsewhere in the configuration dialog, the table keeps showing the old values. The table should be usable directly, guard against accidental removal, and always show the current device state.

The panel shows the radar devices of one direction configuration in a three-column model. The third column, Reference, is removed from the view but still holds the device object. The only way to act on a row is through the three listeners passed to EditPanel. EditActionListener and RemoveActionListener both start from table.getSelectedRow(). SelectRowListener enables the edit and remove buttons while a row is selected. The table has no mouse listener and no key bindings of its own, so neither a double click nor any key reaches the dialogs.

Removal is the sharpest edge. RemoveActionListener reads the device from column 2 and then calls configuration.removeDevice and getTableModel().removeRow straight away. No question is asked. Once the row is gone the selection is empty, SelectRowListener disables both buttons, and the user has to click again before the next action. The listener also never checks that selectedRow is non-negative. That is harmless while only the button can trigger it, because the button is disabled without a selection. It stops being harmless once a key can trigger the same action.

Editing has a subtler gap. The cells are rewritten from the device inside EditActionListener, after editDevice returns. But editDevice is public, and the configuration dialog calls it directly with the name field locked, passing a device it found itself. On that path nothing touches the table. If the device is listed, its Disabled cell keeps the old value even though the device has changed. The refresh belongs in editDevice itself, not in one of its callers.

Adding has a smaller issue. addAction appends the row but leaves the selection where it was, so the new device is neither selected nor scrolled into view.

The approach is to pull the row-level actions out of the listeners into private methods that the buttons, the mouse and the keyboard all share. editSelectedDevice reads the selected row, returns without doing anything when there is none, and calls editDevice with the name unlocked. removeSelectedDevice does the same check, asks for confirmation, removes the device, and then selects a neighbouring row. addAction stays the single entry point for adding, because the configuration dialog already calls it and uses the returned device. After it appends its row it now selects that row.

I am not adding a separate cell refresh in the edit listener. The new refreshDeviceRow looks up the device's row by identity in column 2 and rewrites the name and disabled cells from the device. editDevice calls it at its end, next to the line that re-enables nameInput. This means a cancel still writes back identical values, as the old comment said. It also means the edit started from the configuration dialog updates the table whenever that device is in it. I compare by reference (==) on purpose. Device names change during an edit, and the hidden column exists precisely to lead from a row to its object. If the device is not listed, the lookup returns -1 and nothing happens.

Key bindings go into the table's WHEN_FOCUSED input map, with Insert for add, Enter for edit and Delete for remove. JTable's default Enter behaviour, moving to the next row, lives in the ancestor input map. The focused map is consulted first, so Enter on the focused table opens the edit dialog instead. I register the actions under string keys in the action map rather than a KeyListener. That is how Swing expects components to be driven from the keyboard, and it keeps the keys working however focus moves inside the table.

For the mouse, a MouseAdapter reacts only to a left-button click with a click count of exactly two. It takes the row with rowAtPoint and ignores clicks below the last row, where rowAtPoint gives -1. It selects that row before calling editSelectedDevice, so the dialog always opens for the row under the pointer. Because the table has no row sorter, view rows and model rows match. That lets selectRow take a model index and pass it straight to setRowSelectionInterval. selectRow also scrolls the cell rectangle into view, and if it is given an index outside the table it clears the selection instead.

Confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION proceeds. Closing the window or choosing No leaves both the configuration and the table as they were. The message names the device through its friendly name, so the user can see which row is about to go.

After a removal the selection moves to Math.min(selectedRow, getRowCount() - 1). Take a table with R1 (false) and R2 (true) and row 1 selected. Today a click on Remove deletes R2 at once, and afterwards nothing is selected and both buttons are disabled. With the change the user first sees a prompt naming R2. On Yes, R2 is removed from the configuration and the model, and selectRow(min(1, 0)) selects R1, so SelectRowListener enables the buttons again. When the last remaining row is removed, the index is min(0, -1) = -1, selectRow clears the selection, and the buttons end up disabled as they do today.

For the external edit path, suppose R1 is in row 0 with Disabled false, and the configuration dialog calls editDevice on it with the name locked. The user ticks the checkbox and confirms. Today the device becomes disabled while row 0 still shows false. With the change, refreshDeviceRow finds R1 in row 0 and writes true into column 1. From the button path the visible result is the same as before.

Callers will notice a few things. addAction now changes the table selection, which also enables the edit and remove buttons through SelectRowListener; its return value and its effect on the configuration are unchanged. editDevice now updates the listed row. The remove button now asks before deleting. The configuration precondition is unchanged. Insert calls addAction exactly as the button does, so the configuration must already be set, just as the class comment requires. The class comment, the addAction Javadoc and the editDevice Javadoc need a sentence each so they describe this behaviour.

Edge cases covered. Enter or Delete with nothing selected does nothing, because both helpers check for a selection first. In a triple click only the second click opens the dialog, because the click count must be exactly two. A right double click is ignored. Refreshing a device that another configuration owns is a no-op.

A test should check that removal with a No answer leaves the configuration's DetectionDevices and the row count untouched. It should check that a Yes answer selects the following row, or the new last row when the last row was removed. It should check that addAction leaves the new row selected. It should also check that editDevice called directly on a listed device rewrites both visible cells. Dialogs can be driven by replacing the shared form's inputs before confirming, or by running the panel in a headful test harness.

@@ -5,7 +5,10 @@
  * changes it. Every change goes both to the configuration's device list and to the table model.
  * The model's hidden third column holds the device object itself, so a selected row leads straight
  * back to its device. One edit form is reused by both dialogs, and row selection enables or
- * disables the edit and remove buttons.
+ * disables the edit and remove buttons. The table can also be driven directly: a double click or
+ * Enter edits the selected row, Insert adds a device, and Delete removes the selected one once the
+ * user confirms. The selection follows a newly added device, or moves to the row next to a removed
+ * one, and any edit of a listed device rewrites its row.
  */
 package com.belletro.configapplet.components.radar;
 
@@ -19,14 +22,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +49,12 @@
     private static final String EDIT_BUTTON_TITLE = "Edit Device";
     private static final String EDIT_DIALOG_MESSAGE = "Edit radar device";
     private static final String DEVICE_EXIST_MESSAGE = "Device with this name already exist!";
+    private static final String REMOVE_CONFIRM_TITLE = "Remove Device";
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove radar device \"%s\"?";
+
+    private static final String ADD_ACTION_KEY = "addDevice";
+    private static final String EDIT_ACTION_KEY = "editSelectedDevice";
+    private static final String REMOVE_ACTION_KEY = "removeSelectedDevice";
 
     private JScrollPane scrollPane;
     private JTable table;
@@ -99,6 +115,8 @@
         table.setDefaultEditor(Object.class, null);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new SelectRowListener());
+        table.addMouseListener(new DoubleClickEditListener());
+        installKeyBindings();
     }
 
     private TableModel createTableModel() {
@@ -125,6 +143,76 @@
 
         editRadarPanel = new RadarDetectorsEditPanel();
 
+    }
+
+    /**
+     * Binds Insert, Enter and Delete on the focused table to the add, edit and remove actions.
+     * WHEN_FOCUSED bindings are checked before the table's own ancestor bindings, so Enter opens
+     * the edit dialog instead of moving the selection to the next row.
+     */
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+
+        table.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addAction();
+            }
+        });
+        table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedDevice();
+            }
+        });
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDevice();
+            }
+        });
+    }
+
+    /**
+     * Returns the model row whose hidden Reference column holds exactly this device object, or -1
+     * if the table does not list it. Identity is used because a device's name changes during an
+     * edit.
+     */
+    private int findDeviceRow(AbstractDetectionDevice device) {
+        DefaultTableModel model = getTableModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 2) == device) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls it into view, or clears the selection for an index outside the
+     * table. No row sorter is set, so the model index can be used as the view index.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Rewrites the name and disabled cells of the row that lists the device. Does nothing when
+     * the device is not in the table.
+     */
+    private void refreshDeviceRow(AbstractDetectionDevice device) {
+        int row = findDeviceRow(device);
+        if (row > -1) {
+            getTableModel().setValueAt(device.getFriendlyName(), row, 0);
+            getTableModel().setValueAt(device.getDisabled(), row, 1);
+        }
     }
 
     /**
@@ -201,7 +289,8 @@
     /**
      * Re-shows the dialog, keeping the entered values, while the user confirms a name that already
      * exists. On OK with a non-empty name it appends a new device to the configuration and a row
-     * to the table and returns that device. Otherwise it returns null.
+     * to the table, selects and scrolls to that row, and returns the device. Otherwise it returns
+     * null.
      */
     public AbstractDetectionDevice addAction() {
 
@@ -219,6 +308,7 @@
                 RadarDetectionDevice newDevice = new RadarDetectionDevice(name, disabled);
                 configuration.DetectionDevices.add(newDevice);
                 getTableModel().addRow(new Object[]{name, disabled, newDevice});
+                selectRow(getTableModel().getRowCount() - 1);
                 return newDevice;
             }
         }
@@ -229,23 +319,31 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow > -1) {
-                // Column 2 is the hidden Reference column, so this is the device object rather
-                // than its name.
-                RadarDetectionDevice deviceToEdit = (RadarDetectionDevice)getTableModel().getValueAt(selectedRow, 2);
-                editDevice(deviceToEdit, true);
-                // Cells are rewritten from the device whether or not the dialog was confirmed, so
-                // a cancel just writes back the same values.
-                getTableModel().setValueAt(deviceToEdit.getFriendlyName(), selectedRow, 0);
-                getTableModel().setValueAt(deviceToEdit.getDisabled(), selectedRow, 1);
-            }
-        }
-    }
+            editSelectedDevice();
+        }
+    }
+
+    /**
+     * Opens the edit dialog, with the name field unlocked, for the device in the selected row.
+     * Does nothing when no row is selected, which can happen when Enter is pressed with no
+     * selection.
+     */
+    private void editSelectedDevice() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow > -1) {
+            // Column 2 is the hidden Reference column, so this is the device object rather
+            // than its name.
+            RadarDetectionDevice deviceToEdit = (RadarDetectionDevice)getTableModel().getValueAt(selectedRow, 2);
+            editDevice(deviceToEdit, true);
+        }
+    }
+
     /**
      * A false nameInputEnabled locks the name field, so only the flag can change. The dialog
      * repeats while notAbleToProceed rejects the input. On OK with a non-empty name the device is
      * updated and the configuration renames references from the old name to the new one.
+     * Afterwards the table row that lists the device, if there is one, is rewritten from it, so
+     * edits started outside this panel show up in the table too.
      */
     public void editDevice(AbstractDetectionDevice radarDevice, boolean nameInputEnabled) {
         String oldName = radarDevice.getFriendlyName();
@@ -272,20 +370,50 @@
         }
         // Re-enabled because the form is shared and the next add dialog needs the name editable.
         editRadarPanel.nameInput.setEnabled(true);
+        // Cells are rewritten from the device whether or not the dialog was confirmed, so a
+        // cancel just writes back the same values.
+        refreshDeviceRow(radarDevice);
     }
 
     private class RemoveActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int selectedRow = table.getSelectedRow();
-            // Takes the device from the hidden column, so the configuration removes the same
-            // object the row shows.
-            RadarDetectionDevice device = (RadarDetectionDevice)getTableModel().getValueAt(selectedRow, 2);
-            configuration.removeDevice(device);
-            getTableModel().removeRow(selectedRow);
-
-        }
+            removeSelectedDevice();
+        }
+    }
+
+    /**
+     * Removes the device in the selected row after the user confirms, then selects the row that
+     * took its place, or the new last row. Does nothing without a selection or without
+     * confirmation.
+     */
+    private void removeSelectedDevice() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        // Takes the device from the hidden column, so the configuration removes the same
+        // object the row shows.
+        RadarDetectionDevice device = (RadarDetectionDevice)getTableModel().getValueAt(selectedRow, 2);
+        if (!confirmRemoval(device)) {
+            return;
+        }
+        configuration.removeDevice(device);
+        getTableModel().removeRow(selectedRow);
+        // An empty table gives -1 here, which clears the selection and disables the buttons.
+        selectRow(Math.min(selectedRow, getTableModel().getRowCount() - 1));
+    }
+
+    /**
+     * Asks whether the named device should really be removed. Only the Yes answer counts, so
+     * closing the dialog keeps the device.
+     */
+    private boolean confirmRemoval(AbstractDetectionDevice device) {
+        int answer = JOptionPane.showConfirmDialog(table.getRootPane(),
+                String.format(REMOVE_CONFIRM_MESSAGE, device.getFriendlyName()),
+                REMOVE_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private class SelectRowListener implements ListSelectionListener {
@@ -298,4 +426,20 @@
             editButtonsPanel.editButtonEnabled(table.getSelectedRow() > -1);
         }
     }
+
+    private class DoubleClickEditListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // rowAtPoint gives -1 below the last row, where a double click does nothing.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row > -1) {
+                selectRow(row);
+                editSelectedDevice();
+            }
+        }
+    }
 }
